The route list heading always shows one of four fixed texts, such as "Маршруты" or "Поездки", and a screen that knows how many entries it lists has no way to say so there. Let the code that builds the heading optionally supply that number, so the heading reads "Маршруты (12)". It should work for all four headings. Zero is a real count and is shown; a negative number means the count is not known and leaves the heading bare. The heading must follow a count that changes while the screen is open. Screens that supply no count keep today's texts.

The heading is the kind 2 form of this class. It is built from two strings and a boolean, and invoke picks one of four literals from them: "Маршруты сообщества" when title is non-null, then "Поездки" when isLoading is true, then "Маршруты пользователя" when route is non-null, and "Маршруты" otherwise. Each literal goes straight into its own l6_2.b call. Nothing the caller passes ever reaches the text; the arguments only select which literal is used.

So the gap is in the inputs rather than in the selection. A screen listing twelve routes can build the heading only as new RouteListContent(null, null, false), with the nulls typed as strings, and gets "Маршруты". There is no argument that could carry the twelve. Putting the number in title would not help, since a non-null title switches the heading to the community one and the string itself is never displayed.

I want the count to be an extra, optional input of the kind 2 form. The three-argument constructor stays with the same signature and hands over to a four-argument one with a value that means no count. Code that builds the heading today therefore compiles unchanged and gets the same text. The other two constructors have to set the new final field as well, and they set it to that same no-count value, because neither of them has a heading to decorate.

For the missing value I considered a nullable Integer and a sentinel int. The class already keeps its state in plain final fields with the meaning written above each, and an int fits that. I take -1 as the named value, NO_COUNT, and treat every negative number alike, so a caller holding some other negative placeholder does not end up with "Маршруты (-2)" on screen. The constant is public so that a screen still waiting for its data can use the same constructor throughout.

Zero needs a deliberate decision. It would be easy to hide the number for anything below one, but an empty list is a known result, and "Маршруты (0)" tells the user something different from a bare "Маршруты". The test is therefore routeCount < 0, not <= 0, and the field comment says so. A caller that prefers a bare heading for an empty list can pass the no-count value itself.

Another route would be to let the caller pass a ready-made heading string. That looks flexible, but the choice between the four texts lives here, and each screen would have to repeat it just to append a number. A separate fourth kind for counted headings would duplicate the same four branches. Keeping the selection as it stands and decorating the chosen text afterwards is smaller, and it guarantees that the counted and the bare heading cannot drift apart.

The less obvious part is the integer 6 that follows the composer in each of the four l6_2.b calls. By the usual Compose convention, the low bits of that argument tell the callee what the caller knows about the first parameter, and 6 declares it static. That is right for a literal. For a text that contains a count it would be a false promise: going from 12 to 13, the callee would probably trust the flag, skip its work and leave the old number in place.

With 0 in that position the callee is told nothing and should compare the text itself. I use 0 for the bare headings too, rather than keeping 6 for them and 0 for the counted ones. The same position can move from a bare heading to a counted one and back, for instance while a list reloads, and a static flag on the way back carries the same risk of a stale text. The cost is a string comparison, which is negligible for one heading.

To avoid stating that reasoning four times, the text call moves into one small private method that takes the literal and the composer, and a second one composes the string. The branches keep their own composer.W keys and the matching composer.q(false) around the call, so what sits inside each pair is still exactly one l6_2.b call with the same remaining arguments, ending in 0 and 131070.

Some values make the outcome concrete. With title null, isLoading false, route null and a count of 12, the heading becomes "Маршруты (12)", where today the best available is "Маршруты". With title null, isLoading true and a count of 0 it becomes "Поездки (0)". With a non-null title, isLoading true and a count of 3 it is "Маршруты сообщества (3)", since title is still checked first. With -1, or through the three-argument constructor, each of the four texts comes out as it does now.

As for callers, RouteScreens builds this class with currentViewModel, reportDialog and reportSent, which is the view model form, so it only picks up the no-count value and behaves as before. Overload resolution is not disturbed either, because the new constructor is the only one with four parameters. Which screens should begin to supply a count is a separate decision, and whichever does so has to pass a number matching the list it actually shows.

A test should pin the four headings through the old constructor, then the same four with a positive count, and the boundary between -1 and 0. The most valuable case is a recomposition: show the heading with 12, change the count to 13, then to -1, and check the displayed text after each step. That is the case that would catch someone restoring the 6. I also adjust the class comment, which speaks of four fixed headings and would otherwise no longer tell the whole story.

@@ -2,8 +2,9 @@
  * Fills one of three content slots, selected by the kind field that each constructor sets. Kind 0
  * passes its click lambda and a variant 0 ButtonVariantContent to S2_2.o, greyed out while
  * loading. Kind 1 remembers a ClearStateAction built over a RouteDetailViewModel and passes it
- * with an ActionButtonContent. Kind 2 emits one of four fixed headings. The route and title fields
- * hold different object types per kind, and invoke casts them according to kind.
+ * with an ActionButtonContent. Kind 2 emits one of four fixed headings, followed by the number of
+ * entries in parentheses when the caller supplied one. The route and title fields hold different
+ * object types per kind, and invoke casts them according to kind.
  */
 package app.ui2;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RouteListContent implements Function2 {
+    /**
+     * Value of routeCount when no number is to be shown. Every other negative count is treated the
+     * same way.
+     */
+    public static final int NO_COUNT = -1;
+
     /**
      * Only the constructors set this, to 0, 1 or 2. invoke treats any value other than 0 and 1 as
      * kind 2.
@@ -38,19 +45,40 @@
      * Holds a String for kinds 0 and 2, but the W_2 selectedRegionWritable for kind 1.
      */
     public final Object title;
+    /**
+     * For kind 2 the number of entries shown after the heading. A negative value, normally
+     * NO_COUNT, leaves the heading bare, while 0 is a real count and is shown. Kinds 0 and 1
+     * always hold NO_COUNT.
+     */
+    public final int routeCount;
 
     public RouteListContent(Function0 onClick, boolean isLoading, String title) {
         this.kind = 0;
         this.route = onClick;
         this.isLoading = isLoading;
         this.title = title;
+        this.routeCount = NO_COUNT;
     }
 
     public RouteListContent(String title, String route, boolean isLoading) {
+        this(title, route, isLoading, NO_COUNT);
+    }
+
+    /**
+     * Builds a kind 2 heading that can also show how many entries the list holds.
+     *
+     * @param title      selects the community heading when non-null, ahead of the other two
+     * @param route      selects the user heading when non-null and isLoading is false
+     * @param isLoading  selects the trips heading when title is null
+     * @param routeCount number to show after the heading, or a negative value such as NO_COUNT to
+     *                   show the heading alone
+     */
+    public RouteListContent(String title, String route, boolean isLoading, int routeCount) {
         this.kind = 2;
         this.title = title;
         this.isLoading = isLoading;
         this.route = route;
+        this.routeCount = routeCount;
     }
 
     public RouteListContent(RouteDetailViewModel viewModel, W_2 selectedRegionWritable, boolean isExtensionTab) {
@@ -58,6 +86,27 @@
         this.route = viewModel;
         this.title = selectedRegionWritable;
         this.isLoading = isExtensionTab;
+        this.routeCount = NO_COUNT;
+    }
+
+    /**
+     * Returns the heading with the count in parentheses, or the heading unchanged when there is no
+     * count to show.
+     */
+    private String headingText(String heading) {
+        if (this.routeCount < 0) {
+            return heading;
+        }
+        return heading + " (" + this.routeCount + ")";
+    }
+
+    /**
+     * Emits a kind 2 heading. The first int after the composer is 0 and not 6, because 6 would
+     * declare the text static, and a text with a count may change between compositions.
+     */
+    private void emitHeading(String heading, Y.p_2 composer) {
+        l6_2.b(headingText(heading), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 131070);
     }
 
     @Override
@@ -105,19 +154,19 @@
                     composer.Q();
                 } else if ((String) this.title != null) {
                     composer.W(-181111351);
-                    l6_2.b("Маршруты сообщества", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitHeading("Маршруты сообщества", composer);
                     composer.q(false);
                 } else if (this.isLoading) {
                     composer.W(-181109315);
-                    l6_2.b("Поездки", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitHeading("Поездки", composer);
                     composer.q(false);
                 } else if ((String) this.route != null) {
                     composer.W(-181107445);
-                    l6_2.b("Маршруты пользователя", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitHeading("Маршруты пользователя", composer);
                     composer.q(false);
                 } else {
                     composer.W(-181105474);
-                    l6_2.b("Маршруты", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitHeading("Маршруты", composer);
                     composer.q(false);
                 }
                 break;
